The course card can only be used in a two-column grid. The column count is fixed inside the holder, and the side padding only tells even positions from odd ones. A screen that wants three cards per row, or one, gets uneven gaps and a cover sized for the wrong width.

Let whoever creates the card say how many columns its grid has. Gaps between neighbours should then be even in every row, and the cover should fit its column. A count below one should be rejected at creation. Existing ways of creating the card must look exactly as they do now.

The holder already has a columnCount field, but it is private, starts at 2 and neither constructor touches it. The no-argument constructor does nothing and the other one only stores bgColor. So the number looks like a setting, yet no caller can set it, and a screen with another number of columns has no way to tell the card about it.

Making the number settable is not enough, because the two places that depend on it are not equally ready. The width calculation in adjustCoverHeight is already general: it takes columnCount - 1 gaps off the screen width and divides by columnCount. applyPadding only looks general. It takes position % columnCount but then splits the result into zero and everything else. That is complete for two columns, where the remainder is 0 or 1, and wrong for any larger count, because a middle column would be padded like the last one.

Take a 1080 px screen with 36 px spacing, and suppose the present card is placed in a three-column grid. columnCount is still 2, so positions 0, 1 and 2 get 18 px on the right, the left and the right. Position 3 starts the second row but is odd, so it gets 18 px on the left and none on the right. The first column is therefore inset differently from row to row. The cover height is also computed from a 522 px width, giving 277 px, although each cell is only 360 px wide.

Setting columnCount to 3 while keeping the present branches would not help much. Columns 1 and 2 would both take 18 px on the left and nothing on the right. The gap between columns 0 and 1 would be 36 px, the gap between columns 1 and 2 only 18 px. The padding has to depend on the column itself.

The rule I want gives every cell the same total side padding, with the outer edges flush and each inner gap adding up to one spacing. For a zero-based column, the left share is column * spacing / columnCount and the right share is (columnCount - 1 - column) * spacing / columnCount. With three columns and 36 px that is 0 and 24, then 12 and 12, then 24 and 0. Each inner gap is 36 px, and each card keeps 360 - 24 = 336 px. The width formula gives the same figure, (1080 - 72) / 3 = 336, so the cover height becomes 336 * 34 / 64 = 178 px. Position 3 now lands in column 0 and is padded exactly like position 0.

Two columns have to stay pixel for pixel as they are. Column 0 gets 0 on the left and 1 * spacing / 2 on the right; column 1 gets the mirror image. These are the same integer divisions as the present spacing / 2, so an odd spacing such as 33 px still gives 16. That is why I write the right share as its own product and not as the spacing minus the other shares, which would give 17 here. Top padding stays at spacing and bottom padding at spacing / 3.

For the way in, I add a constructor that takes the background colour and the column count, and let the two existing ones delegate to it with two columns. FZHotSearchRecommendVH creates the card with new MoreMainCourseVH(-1), where -1 is a colour, so the single int has to keep that meaning. A one-argument constructor for the column count would clash with it. A setter is the other option, but the count matters when the cover is sized as well as when the padding is applied, so a late call could leave the two disagreeing. With the constructor I can make the field final. The cost is two int parameters side by side, which can be swapped by mistake, so their meaning goes into the Javadoc.

A count of zero would divide by zero once the card is laid out, and a negative one would give meaningless sizes. I reject anything below one with an IllegalArgumentException in the constructor, so the failure points at the code that passed the number. One column is legitimate: both shares are 0, and the cover is sized from the full screen width.

Two limits remain. With three or more columns, integer division can lose a pixel: 20 px of spacing gives 13 + 6 = 19 between neighbours, which I accept. The padding also assumes that position 0 starts a row, as the present code does, so a grid with other items ahead of the cards probably needs separate thought. The count passed in must match the grid the caller builds, because the card does not check it.

A test should pin the paddings for positions 0 to 3 in two and three columns, including an odd spacing for two, and the one-column case with no side padding. It should also check that a count of 0 throws, and that the no-argument and colour-only constructors still give two-column results. Several comments speak only of two columns or of even and odd positions, so I bring them into line with the new rule.

@@ -1,6 +1,7 @@
 /*
- * Binds a course card in a two-column grid: cover image, title, description, view count, a status
- * tag, and either a normal or a group price. findView must run before updateView. It sets spacing,
+ * Binds a course card in a grid, two columns wide unless the constructor is given another count:
+ * cover image, title, description, view count, a status tag, and either a normal or a group
+ * price. findView must run before updateView. It sets spacing,
  * binds the views through ButterKnife, sizes the cover from the screen width and builds the image
  * options that updateView reuses. updateView then pads the card according to its column and fills
  * the fields.
@@ -53,16 +54,22 @@
     TextView mTvGroupPrice;
 
     /**
-     * Column count read by both applyPadding and adjustCoverHeight.
+     * Column count used when the creator of the card does not name one.
      */
-    private int columnCount = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Column count read by both applyPadding and adjustCoverHeight. It must match the grid that
+     * the card is placed in.
+     */
+    private final int columnCount;
     private LoaderOptions imageOptions;
     private int spacing = 0;
     private int bgColor;
 
     @Override
     public void updateView(MoreMainCourse data, int position) {
-        applyPadding(position);//好像每个item都有相邻的两边
+        applyPadding(position);//按item所在的列分配左右间距
         ImageLoader.getInstance().display(mImgCover, imageOptions.setUrl(data.getPic()));
         mTvVideoTitle.setText(data.getTitle());
         mTvVideoSubTitle.setText(data.getDescription());
@@ -120,27 +127,40 @@
     }
 
     public MoreMainCourseVH() {
+        this(0);
     }
 
     /**
      * @param bgColor 自定义颜色
      */
     public MoreMainCourseVH(int bgColor){
-        // Zero, the default, makes findView keep the layout's own background.
-        this.bgColor = bgColor;
+        this(bgColor, DEFAULT_COLUMN_COUNT);
     }
 
     /**
-     * Even positions get half the gap on their right side and odd positions on their left, so two
-     * neighbours together add up to one full gap. With a spacing of 36 px the padding is 36 on
-     * top, 18 on the inner side and 12 at the bottom.
+     * @param bgColor     自定义颜色, 0表示使用布局自带的背景
+     * @param columnCount 网格的列数, 至少为1
+     */
+    public MoreMainCourseVH(int bgColor, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Zero, the default, makes findView keep the layout's own background.
+        this.bgColor = bgColor;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Shares the gaps of a row among its cards, so that the outer edges stay flush, neighbours
+     * together add up to one full gap and every card keeps the same width, give or take a pixel of
+     * rounding. With a spacing of 36 px the padding is 36 on top and 12 at the bottom. The sides
+     * (left/right) are 0/18 and 18/0 in two columns, and 0/24, 12/12 and 24/0 in three.
      */
     private void applyPadding(int position) {
-        if (position % columnCount == 0) {
-            mItemView.setPadding(0, spacing, spacing / 2, spacing / 3);
-        } else {
-            mItemView.setPadding(spacing / 2, spacing, 0, spacing / 3);
-        }
+        int column = position % columnCount;
+        int left = column * spacing / columnCount;
+        int right = (columnCount - 1 - column) * spacing / columnCount;
+        mItemView.setPadding(left, spacing, right, spacing / 3);
     }
 
     @Override
@@ -167,8 +187,9 @@
         //减去列间隔后按列数算出itemView的宽
         int itemViewWidth = (FZUtils.getScreenWidth(mContext) - (columnCount - 1) * spacing) / columnCount;
         // The cover height is 34/64 of the column width, using integer division. For example, a
-        // 1080 px screen with 36 px spacing gives a width of (1080 - 36) / 2 = 522 and a height of
-        // 522 * 34 / 64 = 277.
+        // 1080 px screen with 36 px spacing and two columns gives a width of (1080 - 36) / 2 = 522
+        // and a height of 522 * 34 / 64 = 277. Three columns give (1080 - 72) / 3 = 336 and
+        // 336 * 34 / 64 = 178.
         layoutParams.height = itemViewWidth * 34 / 64;
         mLayoutCover.setLayoutParams(layoutParams);
     }
